While the network is down, the member message list still accepts pull-to-refresh and load-more gestures, although the disconnect has just cancelled the running request and a new one cannot succeed. Both gestures should be unavailable from the moment of the disconnect, and any refresh or load-more animation still running should end. On reconnect both should work again, and the list should reload as it does today.

The fragment already reacts to the network: `onNetDisconnect` calls `viewModel.cancelApi()`, and `onNetConnect` asks for the first page again. The refresh layout takes no part in this. `initView` sets `setEnableLoadMore(true)` and `setEnableRefresh(true)` once, and neither network callback changes those settings. After a disconnect the user can therefore pull the list and start exactly the kind of request that was just cancelled.

The smallest fitting solution is to switch the same two settings from the network callbacks. I could instead check for a connection inside the refresh and load-more listeners, but by then the gesture has already started its animation, and each listener would have to end it again. Disabling the gestures stops the attempt earlier. The two settings must always change together, so I put them in one private function, `setListGesturesEnabled`, and use it in `initView` as well.

On a disconnect I also call `finishRefresh()` and `finishLoadMore()` after `cancelApi()`. A cancelled request may or may not send a completion signal from the view model, which still has to be checked. Without that signal, the animation would keep running over a list whose gestures are now disabled. Calling both is right, because either kind of request may be the one that was cancelled, and if the view model does signal completion, a second finish should be harmless. On a reconnect I enable the gestures before the reload, so the layout is usable again even if that request fails.

Take a pull during an outage. Under the present lines refresh is still enabled with `true`, so the listener runs and a first-page request goes out with no network. Under the new lines `onNetDisconnect` has passed `false` to both settings, so the pull starts nothing. Now take a reconnect: today it calls `apiMemberEvents(isRefresh = true, isLoadMore = false)`, and afterwards it makes the same call with the same arguments, preceded only by `setListGesturesEnabled(true)`. I deliberately keep no offline flag in the fragment. If another screen receives the reconnect callback while this one is in the background, such a flag would go stale and leave the gestures disabled on return. `initView` enables them each time it runs, so a newly built view always starts usable, even if the device happens to be offline at that point.

A test should call `onNetDisconnect` during a refresh and again during a load-more, and check that the animation ends and that neither gesture reaches the view model. It should then call `onNetConnect` and check that both gestures work and that exactly one first-page request is made. The callbacks now touch views, so they have to arrive on the main thread. That is probably the case already, but it is worth confirming where the activity invokes them. The same place should confirm that a reconnect is always delivered to a fragment that received the disconnect, since a visible list now depends on it to get its gestures back.

@@ -5,7 +5,8 @@
  * before observeViewModel, because the observers use the adapter it creates. The view model's list
  * replaces the adapter data, its complete and no-more signals end the refresh layout's animations,
  * and a row tap opens the detail screen with that message's id. A network reconnect reloads the
- * list, and a disconnect cancels the request.
+ * list, and a disconnect cancels the request. The refresh and load-more gestures are disabled from
+ * a disconnect until the next reconnect.
  */
 package com.albetix.ner.view.member.service.memberMessage
 
@@ -101,8 +102,9 @@
         val offsetDecoration = ItemOffsetDecoration(context, R.dimen._7sdp)
         binding.rvMemberMessage.addItemDecoration(offsetDecoration)
 
-        binding.lyRefresh.setEnableLoadMore(true)
-        binding.lyRefresh.setEnableRefresh(true)
+        // A new view always starts with both gestures enabled, because a reconnect may have been
+        // missed while the view did not exist.
+        setListGesturesEnabled(true)
         // A refresh asks again with isRefresh true, while load-more below sends isLoadMore true;
         // the view model decides which page to fetch.
         binding.lyRefresh.setOnRefreshListener {
@@ -120,11 +122,25 @@
     }
 
     override fun onNetConnect() {
+        // Enabled before the reload, so that the user can try again if the reload fails.
+        setListGesturesEnabled(true)
         viewModel.apiMemberEvents(isRefresh = true, isLoadMore = false)
     }
 
     override fun onNetDisconnect() {
         viewModel.cancelApi()
+
+        // The cancelled request can be either a refresh or a load-more, so both animations are
+        // ended before the gestures are disabled.
+        binding.lyRefresh.finishRefresh()
+        binding.lyRefresh.finishLoadMore()
+        setListGesturesEnabled(false)
+    }
+
+    // Pull-to-refresh and load-more both need the network, so they are always switched together.
+    private fun setListGesturesEnabled(isEnabled: Boolean) {
+        binding.lyRefresh.setEnableRefresh(isEnabled)
+        binding.lyRefresh.setEnableLoadMore(isEnabled)
     }
 
 }
